Every home teleport waits a fixed five seconds. Server owners cannot shorten, lengthen or switch off that wait, and staff or trusted players cannot skip it. Make the countdown length configurable through `teleport.countdown-seconds` in the plugin config, in whole seconds. Leaving it unset must keep today's five seconds exactly. A value of zero or less should teleport at once. Players explicitly granted `takkunshome.bypass.countdown` should also teleport at once, but being op alone must not skip the wait. The countdown messages, cancel behaviour and movement check must stay as they are for anyone who still waits.

Today the countdown length is the constant COUNTDOWN_SECONDS, set to 5. TeleportSession uses it to initialise secondsLeft, and nothing else in the manager affects it. requestTeleport always builds a session, always stores it, always sends teleport_start, and always schedules a 20-tick repeating task. That task decrements secondsLeft and teleports when it reaches zero. So every player on every server waits five seconds, and no setting or permission can change that. The file header and the comment inside the task both describe that fixed behaviour ("Starting at 5, ticks one to four show 4, 3, 2 and 1").

What I want is a per-request countdown length. The config sets it, the config falls back to the current constant, and an explicit permission grant can force it to zero. A zero countdown has to be a real instant teleport, not a session that fires on its first tick. Under the present loop, a session that starts with secondsLeft at 0 would still wait 20 ticks before its first run. It would then decrement to -1 and teleport a full second late. So zero cannot just be fed into the existing machinery.

I resolve the length in a small private helper, countdownSeconds(Player). It checks the bypass permission first and otherwise reads plugin.getConfig().getInt("teleport.countdown-seconds", COUNTDOWN_SECONDS). Negative values are clamped to 0, so a typo like -3 means "no wait" rather than a session whose first decrement already sits below zero. I read the config on every request instead of caching it in the constructor. That way a config reload done elsewhere in the plugin probably takes effect without rebuilding the manager, and the cost is one map lookup per request. If the key is missing, the two-argument getInt returns 5, which is exactly today's value. If the key holds something that is not a number, getInt probably also falls back to the default.

The permission check needs care. On the platform, an unregistered permission defaults to op-only. A plain hasPermission("takkunshome.bypass.countdown") would therefore suddenly give every op instant teleports, which nobody asked for. Requiring isPermissionSet as well as hasPermission means only an explicit grant, from a permissions plugin or an attachment, skips the wait. Ops keep counting down like everyone else. Both methods already exist on Player, since it is a Permissible.

The instant path sits after the home lookup and the null-target check, and after the silent cancel(uuid, false). The ordering matters because a player may already have a countdown running and then ask again with the bypass. Without the cancel first, the old task would keep ticking and teleport them a second time to the older slot. The existing comment says the cancel must run before the put. That still holds for the countdown branch, and I extend the comment to cover why the instant branch depends on it too. The instant branch closes the inventory, as the countdown branch does, since requests also come from the home GUI. It then teleports and returns. It stores no session and schedules no task, so isTeleporting stays false and there is nothing for the move listener to cancel, which is correct because there is no window to cancel in.

I deliberately skip teleport_start on the instant path. That message is sent with only the slot, and its wording probably announces a pending countdown. Sending it right before the success line would be misleading. The player still gets teleport_success or teleport_fail, the same as at the end of a countdown.

Reporting the result was written inline in the task. I move it into a private finishTeleport(Player, Location) so both paths send identical messages, and so the comment about teleport returning false lives in one place. The task keeps its order: it removes the session, sets cancelled, cancels itself, then calls finishTeleport with session.target. The removal and flagging still happen before the teleport, so the guarantee that a cancel reached during the teleport finds no session still holds. finishTeleport runs with the manager's monitor held in both callers, because requestTeleport is synchronized and the task body sits inside synchronized (TeleportManager.this). It is documented that way rather than synchronizing it separately.

TeleportSession gains a countdown argument in its private constructor, and secondsLeft is set from it instead of from the constant. The constructor is private and only this class builds sessions, so the signature change reaches no other code. The public accessors player(), slot(), origin() and target() are untouched. That matters because the move listener relies on getSession and origin() together with moved, and the tests call moved directly. None of those change.

Here is what each case gives. With the key unset, countdownSeconds returns 5, the session starts at 5, and ticks at 20, 40, 60 and 80 send countdown with 4, 3, 2 and 1. At 100 ticks secondsLeft reaches 0 and the player is teleported, which is identical to the present lines. With the key set to 3, the present code still waits five seconds. Under the new lines the ticks send 2 and 1, and the teleport happens at 60 ticks. With the key set to 1, the first tick decrements to 0 and teleports at 20 ticks with no countdown message, because the existing `secondsLeft <= 0` check catches it before the message line. With 0 or -2, the player is teleported inside requestTeleport itself, no task exists, and getSession returns null right afterwards.

For an opped player with no explicit grant, isPermissionSet is false, so they follow the configured countdown. For a non-op granted the node through a permissions plugin, both checks pass and they teleport at once even if the config says 5. A player who is explicitly denied the node gets isPermissionSet true and hasPermission false, so they wait, which is what a denial should mean.

The comment in the task about starting at 5 becomes false once the length varies. I reword it in terms of n, and keep the default's 4, 3, 2, 1 as the example. The file header is rewritten to say where the length comes from and when no session is created. The constant gets a short doc line saying it is now the fallback. I add two string constants for the config path and the permission node, so the path and node are written once and are easy to find.

Some things I leave alone on purpose. The 20-tick period and the first delay of 20 stay fixed, because the countdown message is per second and the config is in whole seconds. The cancel methods, cancelAll and moved need no change, because instant teleports never enter the sessions map. I add no upper bound. A very large value only makes players wait, any movement still cancels it, and the countdown messages keep them informed.

A test should pin several things. An unset key must give exactly five scheduled ticks with 4, 3, 2 and 1 shown. A zero or negative value must teleport synchronously and leave getSession null. An op without an explicit grant must still get a session. An explicit grant must skip it, and an existing countdown must be cancelled when an instant request follows it. The existing moved assertions should keep passing unchanged. Exercising requestTeleport probably needs the same kind of lightweight stubs the current test already uses for World and Location, extended with a config and a scheduler.

@@ -1,9 +1,12 @@
 /*
  * Runs a delayed teleport to a saved home, cancelled if something calls cancel before the
  * countdown ends. requestTeleport looks the home up through HomeManager and replaces any pending
- * session for the player. It then stores a new TeleportSession and starts a repeating task every
- * 20 ticks that counts down and teleports at zero. The cancel methods remove the session, flag it
- * cancelled and stop its task, while moved compares two locations by world and exact coordinates.
+ * session for the player. The countdown length comes from the plugin config and defaults to five
+ * seconds. When it is zero or less, or the player has been explicitly granted the bypass
+ * permission, the teleport happens at once and no session is stored. Otherwise it stores a new
+ * TeleportSession and starts a repeating task every 20 ticks that counts down and teleports at
+ * zero. The cancel methods remove the session, flag it cancelled and stop its task, while moved
+ * compares two locations by world and exact coordinates.
  * Player messages come from LanguageManager, and the sessions map is guarded by the manager's
  * monitor, which the task also takes on every tick.
  */
@@ -23,7 +26,15 @@
 import org.bukkit.scheduler.BukkitTask;
 
 public final class TeleportManager {
+    /** Countdown length used when the config leaves it unset. */
     private static final int COUNTDOWN_SECONDS = 5;
+    /** Config path holding the countdown length in whole seconds. */
+    private static final String COUNTDOWN_CONFIG_PATH = "teleport.countdown-seconds";
+    /**
+     * Players explicitly granted this permission teleport without a countdown. Being op alone
+     * does not count, since an unregistered permission would otherwise default to op.
+     */
+    private static final String BYPASS_PERMISSION = "takkunshome.bypass.countdown";
     private final JavaPlugin plugin;
     private final HomeManager homeManager;
     private final LanguageManager language;
@@ -61,11 +72,22 @@
             return;
         }
 
-        // Clears any earlier session silently so a repeat request restarts the countdown; this
-        // must run before the put, or it would remove the new session.
+        // Clears any earlier session silently so a repeat request restarts the countdown, and so
+        // an instant teleport never leaves an older countdown running; for a countdown this must
+        // run before the put, or it would remove the new session.
         cancel(uuid, false);
+
+        int countdown = countdownSeconds(player);
+        if (countdown <= 0) {
+            // No countdown: nothing can cancel the request, so no session is stored, no task is
+            // scheduled and teleport_start, which announces a wait, is not sent.
+            player.closeInventory();
+            finishTeleport(player, target);
+            return;
+        }
+
         // Clone gives the session its own copy of the starting position.
-        TeleportSession session = new TeleportSession(player, slot, player.getLocation().clone(), target);
+        TeleportSession session = new TeleportSession(player, slot, player.getLocation().clone(), target, countdown);
         sessions.put(uuid, session);
         player.closeInventory();
         player.sendMessage(language.prefix(player) + language.text(player, "teleport_start", slot));
@@ -91,8 +113,9 @@
                         return;
                     }
 
-                    // Starting at 5, ticks one to four show 4, 3, 2 and 1, and the fifth tick,
-                    // five seconds after the request, reaches 0 and teleports.
+                    // Starting at the configured n, ticks one to n - 1 show n - 1 down to 1, and
+                    // tick n, n seconds after the request, reaches 0 and teleports; with the
+                    // default of 5 that is 4, 3, 2 and 1 and then the teleport.
                     session.secondsLeft--;
                     if (session.secondsLeft <= 0) {
                         // The session is removed and flagged before teleporting, so any cancel
@@ -100,14 +123,7 @@
                         sessions.remove(uuid);
                         session.cancelled = true;
                         cancel();
-                        // teleport returns false when the move is refused, which sends
-                        // teleport_fail instead.
-                        boolean success = player.teleport(session.target);
-                        if (success) {
-                            player.sendMessage(language.prefix(player) + language.text(player, "teleport_success"));
-                        } else {
-                            player.sendMessage(language.prefix(player) + language.text(player, "teleport_fail"));
-                        }
+                        finishTeleport(player, session.target);
                         return;
                     }
 
@@ -115,6 +131,33 @@
                 }
             }
         }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    /**
+     * Countdown length for this request, in seconds. An explicit grant of the bypass permission
+     * gives 0; otherwise the config value is used, falling back to the default when unset, and a
+     * negative value counts as 0.
+     */
+    private int countdownSeconds(Player player) {
+        if (player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION)) {
+            return 0;
+        }
+        int configured = plugin.getConfig().getInt(COUNTDOWN_CONFIG_PATH, COUNTDOWN_SECONDS);
+        return Math.max(0, configured);
+    }
+
+    /**
+     * Moves the player and reports the result. teleport returns false when the move is refused,
+     * which sends teleport_fail instead of teleport_success. Called with the manager's monitor
+     * held, both from the countdown task and from the instant path.
+     */
+    private void finishTeleport(Player player, Location target) {
+        boolean success = player.teleport(target);
+        if (success) {
+            player.sendMessage(language.prefix(player) + language.text(player, "teleport_success"));
+        } else {
+            player.sendMessage(language.prefix(player) + language.text(player, "teleport_fail"));
+        }
     }
 
     public synchronized void cancelIfTeleporting(Player player, String message) {
@@ -180,15 +223,16 @@
         private final int slot;
         private final Location origin;
         private final Location target;
-        private int secondsLeft = COUNTDOWN_SECONDS;
+        private int secondsLeft;
         private BukkitTask task;
         private boolean cancelled = false;
 
-        private TeleportSession(Player player, int slot, Location origin, Location target) {
+        private TeleportSession(Player player, int slot, Location origin, Location target, int countdown) {
             this.player = player;
             this.slot = slot;
             this.origin = origin;
             this.target = target;
+            this.secondsLeft = countdown;
         }
 
         public Player player() {
